Article rows in the parenting column keep their tags as one comma-separated string. Every screen that wants to show or check a tag has to split that string itself and cope with stray spaces, doubled commas and a missing value on its own. That work belongs with the model. The row should hand out its tags as a clean list, answer whether it carries a given tag, and accept a list of tags to store back as text. The column should also return the rows that carry a given tag. The stored text format and the total must stay as they are.

Today the only access the article row gives to its tags is the raw `tag` string, through `getTag` and `setTag`. The field comment says the value is comma-separated, and the class comment on `RowsBean` says "a,b,c" splits into three tags. Nothing in the class does that split. Any view that wants to draw the tags as separate labels, or check whether an article is about one subject, has to repeat the split with its own rules. The list adapter and the education layouts that take lists of these rows are the likely places where that happens or will happen.

The parsing rules are where copies drift apart, so I want one definition next to the field. The string comes from a server and is probably typed by editors, so it can carry spaces after commas, empty parts from doubled commas, or be missing entirely. For a value such as "sleep, food,,play", a plain split on commas gives "sleep", " food", "" and "play". Under that split, the second tag has a leading space and an empty label appears. The rule I settle on is this: split on commas, trim each part, drop parts that end up empty, and treat a null value as no tags. For that example the result is "sleep", "food" and "play". For "a,b,c" it is three tags, as the comment already promises. For "" it is no tags at all.

That last case makes the existing comment on `RowsBean` slightly wrong. It says a value without commas is a single tag, and an empty or blank value has no commas but yields none. I rewrite that comment to state the real rules: trimming, dropped empty parts, and null meaning no tags. I also extend the class header with a sentence saying the row can now read and write its tags as a list and the column can pick out rows by tag.

For membership I compare whole tags, not substrings. The obvious shortcut a caller might take is `getTag().contains("foo")`, which is true for "sleep, food" even though "foo" is not one of the tags. A `hasTag` built on the parsed list answers false for "foo" and true for "food". The argument is trimmed the same way the parts are, so " food " also matches. A null or blank argument answers false, which seems more honest than treating it as matching everything.

Writing tags back is the other half of treating the field as a list. `replaceTags` takes a list and joins it into the same comma-separated text, with no spaces after commas. It skips null and blank entries and trims the rest, so whatever it writes reads back through `tagList` as the same list. A null list clears the field to null, matching what a missing value means on the read side. An empty list writes "", which also reads back as no tags. One limit remains: an entry that itself contains a comma is written as is and comes back as two tags. The text format has no escaping, and I note this in the method's comment rather than invent a format the server does not know.

On the column side, `DatainfoBean` gains `rowsWithTag`, which walks `rows` in order and keeps those whose `hasTag` answers true. It returns a new list, so a caller that filters does not change what other views hold. It skips null entries and returns an empty list when `rows` is null, because filtering is the one place in this class that iterates the rows. The result is built with `ArrayList`, so that import has to be added.

`total` needs a word. The comment on it already says it is set separately and is not kept equal to `rows.size()`. Filtering does not touch it. A caller that wants the filtered count should take the size of the returned list, not `total`. I add a sentence to that comment so nobody assumes otherwise.

About naming: this model is probably filled from JSON by a library, with `BaseModel` as the shared base. Some libraries bind through bean getters and setters as well as fields. If I called the new methods `getTagList` or `setTagList`, such a library might see a `tagList` property and start writing or expecting one. That could change the serialized shape the server or a cache relies on. So the new methods use non-bean names: `tagList`, `hasTag`, `replaceTags` and `rowsWithTag`. The existing getters and setters, the field names and their types stay exactly as they are. Every caller that uses `getTag`, `getRows` or the nested type names compiles and behaves as before.

`tagList` returns `Collections.emptyList()` for a null tag, so that import is added too. That list is immutable, while the list for a non-null tag is a fresh `ArrayList`. Callers should treat the result as read-only in both cases, and the method comment says so. The alternative is to always allocate, which costs little here. But an immutable empty list signals more clearly that the result is a view of the field, not something to edit and expect to be saved. Saving goes through `replaceTags`.

I considered putting these helpers in a shared utility, since the course model has the same shape. The header comment stresses that the two classes are separate and a change to one does not reach the other, and the job here is this column's rows. So the helpers stay in this class. If the course column wants the same behaviour, it can take it on its own terms later.

A test should cover these cases. `tagList` on null, "", " , ", "a", "a,b,c" and "sleep, food,,play" gives zero, zero, zero, one, three and three tags, with no spaces kept. `hasTag("foo")` is false on "sleep, food" while `hasTag("food")` and `hasTag(" food ")` are true, and `hasTag(null)` is false. `replaceTags` with " a ", null, "", "b" stores "a,b". `replaceTags(null)` stores null. `rowsWithTag` keeps order, skips null rows, returns an empty list when `rows` is null, and leaves `total` unchanged.

Walking one example end to end: a row has tag "sleep, food". Today a caller gets back the string "sleep, food" and has nothing else. With the new lines, `tagList` gives "sleep" and "food", `hasTag("food")` is true, and `rowsWithTag("food")` on a column holding that row and one tagged "play" returns only the first. Calling `replaceTags` with the list read back stores "sleep,food". The only difference from the original text is the dropped space.

@@ -2,12 +2,15 @@
  * Holds a parenting-article column in datainfo: a total and a list of article rows, each with a
  * title, one list image, comment and read counters, comma-separated tags and a link. The shape
  * matches HomeNewCourseModel, but it is a separate class, so a change to one does not reach the
- * other.
+ * other. A row can read and write its tags as a list, and the column can pick out the rows that
+ * carry a given tag.
  */
 package com.galrerex.miido.home.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     public static class DatainfoBean {
         /**
-         * Set separately from rows; nothing here keeps it equal to rows.size().
+         * Set separately from rows; nothing here keeps it equal to rows.size(). Filtering with
+         * rowsWithTag leaves it as it is; use the size of the returned list for a filtered count.
          */
         private int total;
         private List<RowsBean> rows;
@@ -49,8 +53,26 @@
         }
 
         /**
-         * A tag text of "a,b,c" split on commas gives three tags, and a value without commas is a
-         * single tag.
+         * Returns the rows that carry the given tag, in their present order. The result is a new
+         * list; rows and total are left as they are. Null rows are skipped.
+         */
+        public List<RowsBean> rowsWithTag(String name) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasTag(name)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A tag text of "a,b,c" split on commas gives three tags. Each part is trimmed and empty
+         * parts are dropped, so "a, b,,c" also gives three tags, a blank value gives none and a
+         * null value gives none.
          */
         public static class RowsBean {
             private int id;
@@ -117,6 +139,58 @@
                 this.tag = tag;
             }
 
+            /**
+             * Returns the tags split from the tag text. Treat the result as read-only; use
+             * replaceTags to store a changed list.
+             */
+            public List<String> tagList() {
+                if (tag == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : tag.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whole-tag match after trimming; a null or blank name never matches.
+             */
+            public boolean hasTag(String name) {
+                if (name == null) {
+                    return false;
+                }
+                String wanted = name.trim();
+                return !wanted.isEmpty() && tagList().contains(wanted);
+            }
+
+            /**
+             * Stores the tags joined with commas. Null and blank entries are skipped and the rest
+             * trimmed; a null list clears the tag text. An entry holding a comma reads back as two
+             * tags.
+             */
+            public void replaceTags(List<String> tags) {
+                if (tags == null) {
+                    this.tag = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String one : tags) {
+                    if (one == null || one.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(one.trim());
+                }
+                this.tag = builder.toString();
+            }
+
             public String getUrl() {
                 return url;
             }
